When the inflated tile layout does not match what the app suggestion tile needs, creating the holder can quietly hand back null, so the crash comes later, away from the cause. A root of the wrong type ends in a bare cast error that never mentions the layout. Creation should either give a usable holder or stop right there with an error that explains the mismatch.

When a required view is missing, the present code resolves its resource name, passes a message to `Preconditions.fail` and then returns null. The comment there already admits that the null is reached if `fail` returns without throwing. Whether `fail` can return still has to be checked, but the method should not depend on the answer. A null holder is never useful: `RecyclerView` expects a real one from its adapter, and `LineCountRunnable` reads `holder.binding` straight away. The outcome would be a `NullPointerException` somewhere else, with the helpful message lost.

The root has a related weakness. Once `previewLottie` is found, the inflated view is cast to `LinearLayout` without a check. If someone changes the top element of the layout, the cast throws a `ClassCastException` that mentions two classes but not the layout they belong to. Both cases are the same fault, a layout that does not fit the binding, so I want both to stop in `create` with an `IllegalStateException` that states the problem and the layout. A small private helper builds that exception, so the wording is not repeated.

I keep the call to `Preconditions.fail` with exactly the text it gets today. If it throws, its exception still reaches the caller as before, without the layout name. The new throw only takes the place of `return null`. Dropping `fail` altogether would be simpler, but it could change the exception type for the missing-view case or skip something `fail` does, and neither is needed here. For the root I test with `instanceof` just before the cast rather than catching `ClassCastException`, because a catch could also swallow a failed cast of a child view and blame the root for it. The visible difference there is the exception type: a wrong root now gives `IllegalStateException` instead of `ClassCastException`.

Take a layout without `subtitle`. `id` is `R.id.subtitle` when its lookup gives null, so the message is "Missing required view with ID: " followed by that id's resource name. Today, if `fail` returns, the caller gets null. With the change it gets an `IllegalStateException` carrying the same text plus " in layout " and the layout's resource name. Now take a layout whose root is a `CardView` and which does have `previewLottie`. Today the cast fails with a plain `ClassCastException`; afterwards the message says the tile root must be a `LinearLayout` but is `androidx.cardview.widget.CardView`, again with the layout name.

The root check stays where the cast is, ahead of the `subtitle` lookup, so a layout with both a wrong root and no subtitle still reports the root first. A matching layout passes the check and goes on to the same cast and lookups. Tests should pin down that a matching layout gives a non-null holder, that a missing view never results in null, even with a `fail` that returns, and that a wrong root raises the new exception with the actual class in its message.

@@ -92,7 +92,11 @@
                       LottieAnimationView previewLottie = (LottieAnimationView) ViewBindings.findChildViewById(v, R.id.previewLottie);
                       if (previewLottie != null) {
                         // The inflated view is the root itself, so the layout's top element must
-                        // be a LinearLayout or this cast throws.
+                        // be a LinearLayout. Checking first lets the error name the layout, which
+                        // a failed cast would not.
+                        if (!(v instanceof LinearLayout)) {
+                          throw layoutMismatch(v, "Tile root must be a LinearLayout but is " + v.getClass().getName());
+                        }
                         LinearLayout root = (LinearLayout) v;
                         id = R.id.subtitle;
                         TextView subtitle = (TextView) ViewBindings.findChildViewById(v, R.id.subtitle);
@@ -117,10 +121,19 @@
       }
       // getResourceName turns the numeric id into its full resource name for the message.
       String missingId = v.getResources().getResourceName(id);
-      Preconditions.fail("Missing required view with ID: ".concat(missingId));
-      // Reached only if fail returns without throwing, in which case the caller receives null
-      // instead of a holder.
-      return null;
+      String problem = "Missing required view with ID: ".concat(missingId);
+      Preconditions.fail(problem);
+      // Reached only if fail returns without throwing. RecyclerView cannot work with a null holder,
+      // so creation stops here, where the missing view is still known.
+      throw layoutMismatch(v, problem);
+    }
+
+    // Builds the exception for a tile layout that does not fit the binding. The message gives the
+    // problem first and then the full resource name of the layout. The caller throws the result, so
+    // the compiler sees that the method ends there.
+    private static IllegalStateException layoutMismatch(View v, String problem) {
+      String layoutName = v.getResources().getResourceName(R.layout.item_app_suggestion_horizontal_scrollable);
+      return new IllegalStateException(problem + " in layout " + layoutName);
     }
   }
 }
